Each row's type label shows the raw MIME subtype in capitals, so an SVG reads "SVG+XML", a bitmap typed image/x-ms-bmp reads "X-MS-BMP", and image/vnd.wap.wbmp reads "VND.WAP.WBMP". These are registration details rather than format names, and they take up room on a small row.

The label should show just the short format name: "SVG", "BMP" and "WBMP" for those three. Plain subtypes such as png must keep the label they have now, hyphenated names that carry no such prefix must stay whole, and a row that shows a label today must never end up with a blank one.

The label on a row is the subtype of the URI's MIME type, and the only thing done to it before it reaches the text view is an uppercase conversion with Locale.ROOT. That works well when the subtype is itself the format name, as with png. It works badly when the subtype carries registration syntax, because MIME names were never meant to be read by users in that form.

Three kinds of decoration matter here. A structured suffix such as "+xml" says what the format is built on. A leading "x-" marks an unregistered type, usually followed by a vendor word and then the format. A leading "vnd." puts a type in the vendor tree, with dots separating the owner from the format. In all three cases the useful word is easy to find: it sits before the plus sign, after the last hyphen, or after the last dot.

I could keep a table that maps each awkward subtype to a chosen label. That would allow nicer names in odd cases, but it needs an entry for every type a device may report, and any type left out falls back to the raw text. Rules based on the syntax cover types nobody has thought of, and they fit in one small static helper with two prefix constants. I accept that the result is sometimes only decent: x-portable-pixmap becomes "PIXMAP", which is still better than the whole string.

Two subtypes show the difference. For "svg+xml" the present line gives "SVG+XML". With the helper, the last plus is at index 3, so "svg" remains, neither prefix matches, and the label is "SVG". For "x-ms-bmp" the present label is "X-MS-BMP". There is no plus, the "x-" prefix matches, the last hyphen is at index 4, and the text from index 5 is "bmp", so the label becomes "BMP". For "png" nothing matches and the label stays "PNG".

The hyphen rule must apply only behind the "x-" prefix. A subtype like heic-sequence uses its hyphen as part of the name, and cutting it to "SEQUENCE" would lose the very word that matters. The same caution applies to dots, so they are considered only behind "vnd.". I compare both prefixes without regard to case, since MIME types are case-insensitive and the label is uppercased afterwards anyway; "X-MS-BMP" should shorten just as its lowercase form does.

Stripping can leave nothing. A subtype of "x-" has nothing after its hyphen, and "+xml" has nothing before its plus. The branch that makes the label visible is chosen by testing whether the unshortened type is empty, so an empty result there would leave a visible but blank label. I therefore have the helper return the subtype it was given whenever the shortened name is empty. Those rows keep "X-" and "+XML" as they have today, and the visibility condition needs no change.

Shortening right where the label is built keeps the effect confined to the displayed text. The variable holding the subtype is left as it is, and the constructor and the public context, uris and callback members are untouched. That matters because ConvertResultActivity constructs the adapter from its output URIs and sets callback, while ClickListener reads context and uris from it. The comment at the top of the class describes the label as the subtype part, which becomes too loose, so it has to mention the shortening too.

A test should pin the mapping itself: svg+xml to "SVG", x-ms-bmp to "BMP", vnd.wap.wbmp to "WBMP", and png and heic-sequence to their plain uppercase forms. A combined case such as x-foo+xml should give "FOO", which confirms that the suffix and the prefix are both dropped. The two degenerate subtypes, "x-" and "+xml", should be checked for a label that is not blank. Since the helper is private, these checks probably go through a bound row and its label text.

@@ -1,6 +1,7 @@
 /*
  * Lists content URIs as rows showing a Glide thumbnail and an uppercase label taken from the
- * subtype part of each URI's MIME type. The MIME type is read through ImageInfoReader using the
+ * subtype part of each URI's MIME type, shortened to the bare format name: "svg+xml" is shown as
+ * "SVG" and "x-ms-bmp" as "BMP". The MIME type is read through ImageInfoReader using the
  * context captured in onCreateViewHolder. Without a context, or without a usable subtype, the
  * label is hidden. A click handler is attached to each row on every bind.
  */
@@ -35,6 +36,11 @@
 import com.media.images.R;
 
 public final class UriTypeAdapter extends RecyclerView.Adapter {
+    // Marks an unregistered subtype, for example "x-ms-bmp".
+    private static final String UNREGISTERED_PREFIX = "x-";
+    // Marks a subtype from the vendor tree, for example "vnd.wap.wbmp".
+    private static final String VENDOR_PREFIX = "vnd.";
+
     public Context context;
     public final ArrayList uris;
     public MediaImageEngine callback;
@@ -87,7 +93,8 @@
         if (!(type.length() == 0)) {
             holderItem.typeLabel.setVisibility(View.VISIBLE);
             // Locale.ROOT keeps the uppercasing independent of the device language.
-            String label = type.toUpperCase(Locale.ROOT);
+            // The shortened name is never empty here, so a visible label always has text.
+            String label = shortFormatName(type).toUpperCase(Locale.ROOT);
             Intrinsics.checkNotNullExpressionValue(label, "toUpperCase(...)");
             holderItem.typeLabel.setText(label);
         } else {
@@ -126,4 +133,29 @@
         ImageTextHolder holder = new ImageTextHolder(itemView);
         return holder;
     }
+
+    /*
+     * Reduces a MIME subtype to the format name a user would recognise. A structured suffix such
+     * as "+xml" is dropped, then only the last part of an "x-" or "vnd." name is kept. Hyphens
+     * and dots in any other subtype belong to the name, so "heic-sequence" stays whole.
+     */
+    private static String shortFormatName(String subtype) {
+        String name = subtype;
+        int suffixIndex = name.lastIndexOf('+');
+        if (suffixIndex != -1) {
+            name = name.substring(0, suffixIndex);
+        }
+        if (hasPrefix(name, UNREGISTERED_PREFIX)) {
+            name = name.substring(name.lastIndexOf('-') + 1);
+        } else if (hasPrefix(name, VENDOR_PREFIX)) {
+            name = name.substring(name.lastIndexOf('.') + 1);
+        }
+        // Subtypes such as "x-" or "+xml" leave nothing over and are shown unshortened.
+        return name.isEmpty() ? subtype : name;
+    }
+
+    // MIME types are case-insensitive, so the prefix is matched without regard to case.
+    private static boolean hasPrefix(String name, String prefix) {
+        return name.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
 }
